In the season-long live test, the step from the series screen to the week's roster picks its card without regard to whether a user could see it. A card inside a hidden part of the screen can be tapped in place of the visible one. If no card has been laid out yet, the tap gets nothing at all and the failure says nothing useful. The test should only tap a week's card that is visible, allow the screen time to present it, and say plainly when none appears, so that a pass really means the roster is reachable.

The step I care about is the tap that leaves the series screen. Once the screen shows "16.0 pts", the test calls sectionCard on the decor view and hands whatever comes back straight to Screens.tap. The helper walks the tree depth first and returns the first SeriesSectionCardView it meets. It looks only at the class of each view and never at its visibility, so the walk enters branches that are gone or invisible just as readily as those on display.

That is wrong for a test that claims to follow a user. Android keeps hidden views in the tree: a container set to GONE still answers getChildCount and getChildAt. If the series screen ever keeps a card in a hidden section ahead of the one on display, the helper returns the hidden one. A click delivered to such a view in code can probably still run its listener, so the test could pass by a route no user has, or open another week and fail at the roster for a misleading reason.

Take a decor view whose content has two children: first a GONE group holding card A, then a visible group holding card B. The present lines check the first group, go into its children, find A and return it, and B is never considered. With visibility respected, the GONE group is passed over whole, the walk goes on to the second group, and B is returned. If both groups are visible, A is the answer before and after, so the order of the search does not change.

The second weakness is the null. The helper documents that null means nothing was found, yet the caller uses the result without looking at it. The wait just before it is for a text, not for a card, and nothing in these lines says the two arrive in the same layout pass. For a tree with no card, the present lines call Screens.tap(null), which probably ends in a NullPointerException within the tapping code and does not say what was missing from the screen.

So the caller needs its own wait. I poll with Screens.runUntil until sectionCard gives something other than null, with the same limit of 5000 used by the neighbouring waits, and wrap it in assertTrue with a message naming the visible week's card. For the tree with no card, the outcome is then a failed assertion carrying that message. If the card turns up late but within the limit, the test carries on instead of failing on a matter of timing. This matters more once hidden branches are skipped, because null becomes a somewhat more likely interim answer.

For the visibility check I considered calling isShown on each card found. It covers the ancestors too, but it also depends on the tree being attached to a window root, and whether Screens.start attaches it fully is something I would have to check. Testing getVisibility on each child while descending needs no such assumption. It also has to happen on the way down and not just at the card: a card under a GONE parent still reports VISIBLE for itself, so checking the card alone would miss precisely the case in the example.

I leave the root itself unchecked. The helper is given the decor view, and a decor view's own visibility concerns the window's state and not the layout of the screen, so rejecting it could turn a setup detail into a missing card. An INVISIBLE child is skipped as well as a GONE one, since neither can be tapped by a user. A visible card that is scrolled or paged out of view still counts; this check does not deal with position, and the comment should not claim that it does.

Another route would be to look the card up by the text "Week 1", which the test already waits for on this screen. I do not take it, because the file's introduction says deliberately that the card is found by its view class, and whether that text sits inside the card or beside it would need checking first. The later assertion that the week's screen shows "Harborview QB 1" and "16.0" remains the guard against opening the wrong card.

The helper also spells out android.view.View and its relatives in full at every use, and with a visibility constant added the loop would become hard to read. I import View, ViewGroup and SeriesSectionCardView, return early for views that are not groups, and keep a plain loop over the children. The name sectionCard stays, since the introduction refers to it. That introduction and the helper's own comment both have to mention visibility now, otherwise they would describe a looser search than the one being made.

What the test has to pin down is otherwise the same: the series screen moves to "16.0 pts" after the stat, and a tap then leads to the roster with the scoring player. Neither of those checks is loosened, and the new assertion sits between them. I keep the tap outside the polled condition, so that polling only ever reads the tree and the card is tapped exactly once. The lookup is repeated for the tap, so it acts on the tree as it stands after the wait and not on a view held from an earlier poll.

@@ -3,15 +3,19 @@
  * from Home's Live tab through the Season long pill, the time window's contests and the series
  * screen down to one week's roster. A stat for the user's first pick is sent while the series
  * screen is open, so that screen itself must move from 0.0 to 16.0 pts. The week's card is found
- * by its view class, not by text, through sectionCard.
+ * by its view class, not by text, through sectionCard, which passes over the hidden parts of the
+ * screen: only a card that is visible may lead to the roster.
  */
 package com.velrivel.draft.ui.home.live;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrivel.draft.Screens;
 import com.velrivel.draft.drafting.DraftRoomTest;
 import com.velrivel.draft.ui.home.HomeLobbyTest;
+import com.velrivel.draft.ui.scoring.SeriesSectionCardView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,19 +73,32 @@
         assertTrue(Screens.runUntil(() -> Screens.shows(series, "sea") && Screens.shows(series, "Week 1") && Screens.shows(series, "0.0 pts"), 5000));
         server.stat(booking, 100, 1);
         assertTrue(Screens.runUntil(() -> Screens.shows(series, "16.0 pts"), 5000));
-        Screens.tap(sectionCard(series.getWindow().getDecorView()));
+        // The points may be on screen before the card is, so the card has a wait of its own. It is
+        // looked up again for the tap, which then acts on the tree as it stands after the wait.
+        View seriesRoot = series.getWindow().getDecorView();
+        assertTrue("a visible week's card on the series screen",
+                Screens.runUntil(() -> sectionCard(seriesRoot) != null, 5000));
+        Screens.tap(sectionCard(seriesRoot));
         Activity week = Screens.start(Screens.nextStarted(5000));
         assertTrue("the week's roster", Screens.runUntil(() -> Screens.shows(week, "Harborview QB 1") && Screens.shows(week, "16.0"), 5000));
     }
 
     /**
-     * Depth-first search of the view tree for the first SeriesSectionCardView; views that are not
-     * groups skip the loop, and null means none was found in that branch.
+     * Depth-first search of the view tree for the first visible SeriesSectionCardView. A child
+     * that is gone or invisible is passed over with everything below it, so a card kept in a
+     * hidden part of the screen is never the answer. The view passed in is not checked itself:
+     * the test starts from the decor view. Whether a card is scrolled out of sight is not looked
+     * at either. Null means none was found in that branch.
      */
-    private static android.view.View sectionCard(android.view.View view) {
-        if (view instanceof com.velrivel.draft.ui.scoring.SeriesSectionCardView) return view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = sectionCard(((android.view.ViewGroup) view).getChildAt(i));
+    private static View sectionCard(View view) {
+        if (view instanceof SeriesSectionCardView) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A card under a hidden parent still reports VISIBLE for itself, so stop at the parent.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = sectionCard(child);
             if (found != null) return found;
         }
         return null;
